When the replace wizard finds no offline or inaccessible device, its only page says so and stops there. It does not say whether the tool's local buffer was touched, or what happens to zoning changes the user already had pending. The Step 1 page is similar: it tells users to click Cancel to quit, but not what that does to the buffer.

Both pages should say that the local buffer is left unchanged, and the no-device page should also say how to commit earlier changes. Both should use the running tool's own wording. The overview text and the existing titles and sentences must stay the same.

The wizard has two points where a user can leave without replacing anything, and neither says what state the zoning data is in afterwards. The first is the page shown when no device is offline. Its title and intro say that the wizard lets you view and replace devices and that currently there is none, and no detail text is passed. The second is the Step 1 page, whose intro ends with "click Cancel to quit" and nothing about the consequence.

That matters because the overview wording makes the local buffer a central idea. It explains that the wizard saves to that buffer only, upon confirmation, and that committing to fabric is a separate menu action. Someone with uncommitted zoning edits who opens the wizard and lands on the no-device page can reasonably wonder whether those edits are still there and whether something remains to be done. The page should answer that directly.

The obstacle is that the answer depends on the tool. With a non-empty "fmuser.name" the buffer belongs to the Zone Editor Tool and the commit action is "File> Save Zone Database..."; otherwise it is the Web Tools buffer and the "Actions" menu of the Zone Admin main window. Today those names exist only inside two complete copies of the overview HTML, one per branch. No other page can pick up the buffer name or the menu name without repeating the property test or copying the strings again.

So I let the branch choose only what really differs, bufferName and commitMenu, and build the texts after it from those two values. The alternative closest to the present style is to add a second full HTML string to each branch, plus a third variant for the Step 1 sentence. That would work, but it would leave several long paragraphs to keep in agreement by hand, and the two overview copies already differ only in those names and in where the literals are broken across lines. One condition, evaluated once at class load, remains the sole place in this class where the tool is decided.

The part I have to be strict about is the overview, since its text must not move by a character. Take "fmuser.name" set to "admin". The present branch yields item 2 as: This wizard will save your changes to the Zone Editor Tool local buffer only, upon confirmation. To commit the changes to fabric, use "File> Save Zone Database..." menu options. With bufferName as "Zone Editor Tool local buffer" and commitMenu as the quoted menu followed by "menu options", the joined string is the same, including the full stop and the closing tags. With the property unset, the ending is "Actions" menu options from Zone Admin main window, again followed by the full stop, as now. Item 1 reads the same in both present branches, so a single copy serves.

For the no-device page I move to the three-argument DefaultTextStep constructor, with title and intro untouched. The detail follows the overview's two-item HTML layout. For "admin" the first item says there is nothing to replace, so the wizard makes no change to the Zone Editor Tool local buffer. The second says that changes made there before opening the wizard are kept, and that if they are not committed yet, the "File> Save Zone Database..." menu options will do it. Today the same user gets no detail text at all. I word the second item conditionally because this class does not know whether anything is pending, and a flat instruction to commit would mislead someone who has changed nothing.

On Step 1 the addition is one sentence after "click Cancel to quit." With the property unset it reads: Cancelling here leaves the Web Tools local buffer unchanged. That follows from the overview's promise that saving happens only upon confirmation. I keep the trailing newline at the end of the intro, since the view step may rely on it for spacing. I put no HTML into this sentence, because the intro it joins is plain text. One thing still has to be checked: whether a user can step back to this page after the save step has run. If so, the sentence would be too strong there, though probably the dialog does not allow it.

Order inside the class matters slightly. The two names must be assigned before either text is concatenated, otherwise the word null would appear in the page. Assigning both in each branch and building the texts right after the if/else takes care of that. An empty "fmuser.name" still counts as absent, because the condition itself does not change.

Nothing changes for callers in terms of signatures. The wizard dialog calls createNoOfflineDeviceStep() with no arguments and createOfflineDeviceViewStep with itself, and both calls keep compiling and simply produce pages that say more. That is also why I do not want to pass the tool's name in as a parameter: the dialog would have to learn a distinction that is already settled here. The class comment needs adjusting too, because it says that only the overview's detail text depends on the property.

A test should pin the overview strings for both settings of the property against the current literals, since that is where a misplaced space would slip in. It should also check that the no-device detail and the Step 1 intro name the Zone Editor Tool buffer in one case and the Web Tools buffer in the other, and that an empty property gives the Web Tools wording. As the choice is made at class load, each setting needs a fresh class loader or a separate JVM; changing the property midway through a test has no effect.

@@ -1,8 +1,9 @@
 /*
  * Creates each page of the replace-offline-devices wizard through static methods, each returning a
- * new step instance. The overview page's detail text is chosen once at class load: a non-empty
- * "fmuser.name" system property gives Zone Editor Tool wording, otherwise Web Tools wording. The
- * other factories build the intro, view, replace, summary and save steps, with the numbered titles
+ * new step instance. The names of the local buffer and of the commit menu are chosen once at class
+ * load: a non-empty "fmuser.name" system property gives Zone Editor Tool wording, otherwise Web
+ * Tools wording. The overview, no-offline-device and Step 1 pages all use that wording. The
+ * factories build the intro, view, replace, summary and save steps, with the numbered titles
  * Step 1 to Step 4 set either here or inside each step's own constructor.
  */
 package com.obroren.web.zoning.wizards.rplofflinedevice;
@@ -13,30 +14,39 @@
 
 public class ReplaceOfflineDevicesStepFactory implements
     ReplaceOfflineDevicesWizardConstants {
+    // Tool-dependent names, worded to fit into the middle of a sentence.
+    private static String bufferName;
+    private static String commitMenu;
+
     private static String overviewText;
+    private static String noOfflineDeviceText;
     
     static {
         // The same property test as in the summary and save steps, so all pages agree on which
         // tool's wording to use.
         String user = System.getProperty("fmuser.name");
         if (user != null && user.length() > 0) {
-            overviewText = "<html><body><br>1. Replacing an offline "
-                + "or inaccessible device will replace its WWN with a new "
-                + "given WWN in all its containing aliases and zones."
-                + "<br><br>"
-                +"2. This wizard will save your changes to the Zone Editor "
-                + "Tool local buffer only, upon confirmation. To commit the "
-                + "changes to fabric, use \"File> Save Zone Database...\" menu "
-                + "options.<br></body></html>";
+            bufferName = "Zone Editor Tool local buffer";
+            commitMenu = "\"File> Save Zone Database...\" menu options";
         } else {
-            overviewText = "<html><body><br>1. Replacing an offline "
-                + "or inaccessible device will replace its WWN with a new given "
-                + "WWN in all its containing aliases and zones.<br><br>"
-                + "2. This wizard will save your changes to the Web Tools local "
-                + "buffer only, upon confirmation. To commit the changes to "
-                + "fabric, use \"Actions\" menu options from Zone Admin main "
-                + "window.<br></body></html>";
+            bufferName = "Web Tools local buffer";
+            commitMenu = "\"Actions\" menu options from Zone Admin main window";
         }
+        
+        overviewText = "<html><body><br>1. Replacing an offline "
+            + "or inaccessible device will replace its WWN with a new "
+            + "given WWN in all its containing aliases and zones."
+            + "<br><br>"
+            + "2. This wizard will save your changes to the " + bufferName
+            + " only, upon confirmation. To commit the changes to fabric, use "
+            + commitMenu + ".<br></body></html>";
+        
+        noOfflineDeviceText = "<html><body><br>1. There is nothing to "
+            + "replace, so this wizard makes no change to the " + bufferName
+            + ".<br><br>"
+            + "2. Changes you made there before opening this wizard are kept. "
+            + "If you have not committed them to fabric yet, use "
+            + commitMenu + " to do so.<br></body></html>";
     }
     
     /**
@@ -52,17 +62,20 @@
     
     /**
      * A text-only page stating that the zoning database holds no offline or inaccessible device.
+     * Its detail text says that the local buffer is unchanged and how to commit earlier changes.
      */
     public static WizardStep createNoOfflineDeviceStep() {
         return new DefaultTextStep("Replace Offline or Inaccessible Devices Wizard",
 		"This wizard gives you the option to view and replace devices that are "
 		+ "no longer online. But currently there is no offline or inaccessible "
-		+ "device defined in the zoning database.");
+		+ "device defined in the zoning database.",
+		noOfflineDeviceText);
     }
     
     /**
      * Uses the three-argument constructor so the title and intro speak of replacing. The
-     * two-argument constructor carries wording about removing.
+     * two-argument constructor carries wording about removing. The intro also names the local
+     * buffer that stays unchanged when the user cancels.
      */
     public static WizardStep createOfflineDeviceViewStep(WizardDlg dlg) {
         return new ReplaceOfflineDevicesViewStep(dlg,
@@ -70,7 +83,8 @@
 		"The following is the list of all the offline or inaccessible devices. "
 		+ "Please click to select items to be replaced in the zoning database "
 		+ "and click Next. Use Ctrl or Shift key for multiple selections. If you "
-		+ "don't want to replace any device, click Cancel to quit.\n");
+		+ "don't want to replace any device, click Cancel to quit. "
+		+ "Cancelling here leaves the " + bufferName + " unchanged.\n");
     }
 
     /**
